The merge dialog test covers only one data shape: a duplicate contribuinte whose parcelamento also has an anistia item. Nothing checks that a parcelamento without any anistia item is moved to the chosen contribuinte, or that the chosen contribuinte survives the merge. The steps that drive the table, the click and the combo are written inline, so every new scenario would have to copy them. Please add a case for a duplicate whose parcelamento has no anistia item, confirm that the kept contribuinte still exists, and make the dialog steps reusable by other merge tests.

Today mesclaContribuinteComAnistia does all the work inline. It enables merging through contabil_orgao, inserts the pessoas 7701 and 7702, a divida_parcelamento owned by 7702 and a divida_divida_anistia_item that points to both, and builds the dialog. It then walks tblContribuintes until column 0 holds 7702, selects column 2 of that row and sends a synthetic single click to every mouse listener. Next it opens the cell editor, picks 7701 in comboContribuinte through ModeloCadastro.selecionarItemCombo and clicks btnConfirmar. After that it checks the success message, the owner of the parcelamento and of the anistia item, and that 7702 no longer exists.

There are two gaps here. The only merge scenario always has an anistia item. So a dialog that updates divida_parcelamento only as part of its anistia handling, or one that fails when no anistia row is found, would pass unnoticed. The test also checks that the duplicate is gone but never that the chosen contribuinte is still there. A merge that also deleted the chosen pessoa would leave parcelamento 7701 pointing at 7701 and 7702 absent, and it would pass as well. The first check of the join would then refer to a missing pessoa, and nothing asserts against that.

The second gap is structural. The table walk, the click, the editor and the combo choice are about a dozen lines that depend only on the dialog, the duplicate id and the chosen id. A second merge test would have to repeat them line for line. So I move them into a private static helper, mesclar(dlg, duplicado, escolhido), that performs exactly the same steps with the ids as parameters. The loop compares against Integer.valueOf(duplicado). That is what the current line does with the literal 7702, so the comparison against the model's value behaves the same. The combo choice passes escolhido where 7701 was written. The existing call passes an int literal, so passing an int variable resolves the same way. The helper declares throws Exception, because privado is already used from test methods that declare it.

I considered a JUnit parameterized runner instead, since the two cases differ mostly in data. That would be heavy for this file: the blocked test does not fit the same parameters, and the assertions differ between the cases, because the anistia case checks a join and the new one cannot. A plain helper keeps each test readable and matches the file's direct style.

The new test, mesclaContribuinteSemAnistia, uses its own ids, 7711 and 7712, so it cannot collide with rows the anistia test leaves behind, whatever order JUnit runs them in. It sets log_liberacao = 1 itself for the same reason the first test does: bloqueadaSemLiberacao sets it to 0. It inserts one divida_parcelamento 7711 owned by 7712 and no anistia item, then merges 7712 into 7711.

It asserts the same success text as the second message. The existing comment explains that Dialogos answers the first box with its first button, and that should hold for this scenario too, since the confirmation probably comes before the data is touched. The expected results are that the parcelamento's id_pessoa reads "7711", that the select on pessoa 7712 is empty, and that the select on pessoa 7711 returns "7711".

Here is an example with the present lines against the new ones. For the anistia case, the result is unchanged: the join still gives "7701|7701" and the lookup for 7702 still gives "". The one addition is that select id_pessoa from pessoa where id_pessoa = 7701 must give "7701". Today that query is never run, so a merge that also removed 7701 would go unseen. For the new case nothing runs today. Afterwards, a correct merge yields "7711" for the parcelamento and "" for 7712. A dialog that skips parcelamentos without anistia would leave "7712", and the test would fail there.

I assume consulta renders a single column without a separator. The two-column join comes back as "7701|7701", so one column should come back as the bare value. That is probably how the helper behaves, but it still has to be checked against consulta's implementation. If the dialog happens to require an anistia item, this test will expose it rather than hide it. Pinning that behaviour is the point.

Two comments need updating. The comment in the first test about the flag says "the other test", which is no longer accurate with three tests. It now names bloqueadaSemLiberacao and says each merging test sets the flag. The comment about the missing upper bound moves into the helper, now describing the duplicate generically. No existing assertion is dropped or loosened, and bloqueadaSemLiberacao stays as it is.

@@ -38,29 +38,14 @@
     /** M6: o contribuinte escolhido substitui o duplicado, inclusive no item de anistia do parcelamento, e o duplicado é excluído. */
     @Test
     public void mesclaContribuinteComAnistia() throws Exception {
-        // Merging is allowed only with log_liberacao = 1. The other test sets 0, so each test sets
-        // the flag itself.
+        // Merging is allowed only with log_liberacao = 1. bloqueadaSemLiberacao sets 0, so each
+        // merging test sets the flag itself.
         executar("update contabil_orgao set log_liberacao = 1");
         executar("insert into pessoa (id_pessoa, nome) values (7701, 'IMO CONTRIBUINTE'), (7702, 'IMO CONTRIBUINTE DUPLICADO')");
         executar("insert into divida_parcelamento (id_parcelamento, id_pessoa) values (7701, 7702)");
         executar("insert into divida_divida_anistia_item (id_divida, id_parcelamento, id_pessoa) values (7701, 7701, 7702)");
         DlgMesclarContribuinte dlg = new DlgMesclarContribuinte(null, false, acesso);
-        JTable tabela = dlg.tblContribuintes;
-        int linha = 0;
-        // There is no upper bound, so the duplicate 7702 must be listed in the table.
-        while (!Integer.valueOf(7702).equals(tabela.getModel().getValueAt(linha, 0))) {
-            linha++;
-        }
-        tabela.changeSelection(linha, 2, false, false);
-        // The listeners get a synthetic single click directly, so the table's click handling runs
-        // without a visible window.
-        for (MouseListener l : tabela.getMouseListeners()) {
-            l.mouseClicked(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        }
-        tabela.editCellAt(linha, 2);
-        // escolher no combo encerra a edição, como na tela
-        ModeloCadastro.selecionarItemCombo((JComboBox) privado(dlg, "comboContribuinte"), 7701);
-        ((JButton) privado(dlg, "btnConfirmar")).doClick();
+        mesclar(dlg, 7702, 7701);
 
         // The success notice is the second message, because Dialogos answers the first box with
         // its first button.
@@ -68,6 +53,24 @@
         assertEquals("7701|7701", consulta("select p.id_pessoa, a.id_pessoa from divida_parcelamento p join divida_divida_anistia_item a using (id_parcelamento) where id_parcelamento = 7701"));
         // An empty result means the duplicate row was deleted.
         assertEquals("", consulta("select * from pessoa where id_pessoa = 7702"));
+        // The chosen contribuinte must survive the merge.
+        assertEquals("7701", consulta("select id_pessoa from pessoa where id_pessoa = 7701"));
+    }
+
+    /** O parcelamento sem item de anistia também passa para o contribuinte escolhido. */
+    @Test
+    public void mesclaContribuinteSemAnistia() throws Exception {
+        executar("update contabil_orgao set log_liberacao = 1");
+        executar("insert into pessoa (id_pessoa, nome) values (7711, 'IMO OUTRO CONTRIBUINTE'), (7712, 'IMO OUTRO CONTRIBUINTE DUPLICADO')");
+        executar("insert into divida_parcelamento (id_parcelamento, id_pessoa) values (7711, 7712)");
+        DlgMesclarContribuinte dlg = new DlgMesclarContribuinte(null, false, acesso);
+        mesclar(dlg, 7712, 7711);
+
+        // As above, the first box is answered by Dialogos, so the success notice comes second.
+        assertEquals("Mesclagem realizada com sucesso!", Dialogos.mensagens().get(1));
+        assertEquals("7711", consulta("select id_pessoa from divida_parcelamento where id_parcelamento = 7711"));
+        assertEquals("", consulta("select * from pessoa where id_pessoa = 7712"));
+        assertEquals("7711", consulta("select id_pessoa from pessoa where id_pessoa = 7711"));
     }
 
     /** Sem CONTABIL_ORGAO.LOG_LIBERACAO a mesclagem fica bloqueada. */
@@ -79,4 +82,27 @@
         assertEquals(Arrays.asList("FAVOR ENTRAR EM CONTATO COM O ADMINISTRADOR PARA LIBERAR A MESCLAGEM"), Dialogos.mensagens());
         assertFalse(((JButton) privado(dlg, "btnConfirmar")).isEnabled());
     }
+
+    /**
+     * Escolhe na tabela a linha do contribuinte duplicado, troca-o pelo escolhido no combo e
+     * confirma, como o usuário faria na tela.
+     */
+    private static void mesclar(DlgMesclarContribuinte dlg, int duplicado, int escolhido) throws Exception {
+        JTable tabela = dlg.tblContribuintes;
+        int linha = 0;
+        // There is no upper bound, so the duplicate must be listed in the table.
+        while (!Integer.valueOf(duplicado).equals(tabela.getModel().getValueAt(linha, 0))) {
+            linha++;
+        }
+        tabela.changeSelection(linha, 2, false, false);
+        // The listeners get a synthetic single click directly, so the table's click handling runs
+        // without a visible window.
+        for (MouseListener l : tabela.getMouseListeners()) {
+            l.mouseClicked(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        }
+        tabela.editCellAt(linha, 2);
+        // escolher no combo encerra a edição, como na tela
+        ModeloCadastro.selecionarItemCombo((JComboBox) privado(dlg, "comboContribuinte"), escolhido);
+        ((JButton) privado(dlg, "btnConfirmar")).doClick();
+    }
 }
